Stacked glass surfaces look wrong. The frame is copied and blurred only once, on the first surface of each frame. A surface drawn later over an earlier one (a tooltip over a panel, a popup over a sidebar) therefore samples the backdrop as it was before the earlier glass existed, so the lower panel is missing behind it. Also, only the first surface's blur offset and quality are ever applied in a frame. Every surface should show whatever really lies beneath it, blurred with its own settings, while surfaces that do not overlap keep sharing a single copy.

Today `prepareBlur` does its expensive work only when `BlurCapture.beginCapture()` returns true, which I read as once per frame. It copies the main render target into `copyTarget`, writes offset and quality into `blurBuffer`, and posts the blur pipeline into `blurTarget`. Every later call in the same frame only sets `blurTint`. `drawBlurNode` then samples `blurTarget` for each surface. The whole frame's glass is therefore built on one snapshot taken just before the first surface was drawn.

That snapshot has two consequences. First, anything drawn onto the main target after the first surface is absent from the blur. That includes the first surface's own glass and shadow and any later surface. When a second surface sits on top of the first, its glass shows the scene as if the first panel were not there, and the stacked panel looks like a hole punched through to the world. Second, the offset and quality passed by later calls are silently ignored, because `SaturationEffect.write(blurBuffer, offset, quality)` runs only inside the capture branch.

I want the snapshot to stay shared when that is correct, and to be refreshed only when it would be wrong. A surface needs a fresh copy only if its area overlaps a surface already drawn over the current copy, because only then does the current copy lack something that lies under it. Two side-by-side buttons can keep sharing one copy. If only the offset or quality differ, there is no need to copy the frame again. The existing copy still holds the backdrop, and blurring it again with the new settings is enough.

For this I track the areas of the surfaces drawn over the current copy in a list of bounds, together with the offset and quality the current `blurTarget` was blurred with. `prepareBlur` gains the area of the surface it prepares for. On a new frame, or when the area overlaps a recorded one, it calls a capture step. That step fits the targets, copies the main target, clears the recorded areas (they are now part of the copy) and blurs. Otherwise, if offset or quality differ from the remembered ones, it only blurs the copy again. In every case the area is then recorded and the tint set as before. The blur step remembers the settings it used. Pipeline creation stays where it is, inside the new-frame branch, so the order on the first call does not change.

The area has to be in one shared space for every surface, and `x`, `y`, `width`, `height` are given in the space of whatever `matrix` the caller passes. So I transform the four corners with `matrix.transformPosition` and keep the minimum and maximum. This handles translation and scale, and it gives a conservative box under rotation. That needs `Vector3f` from JOML, which the file already depends on through `Matrix4f` and `Vector4f`.

The shadow matters too. `drawBlurNode` draws it onto the main target at `y + shadowSpread * 0.5F` with a softness argument of `shadowSpread * 2.0F`. A later surface lying only over that shadow would sample a copy without it. I therefore grow the area, when a shadow is drawn, by twice the spread on every side and shift it down by half the spread, matching those two values. I am assuming that the soft edge of `RectangleRenderer.draw` probably does not reach further than its softness argument past the rectangle. If it reaches a little further, the worst case is a faint shadow edge missing under a neighbour, the same as today. When `useBlurShadow` is off the shadow colour is 0 and no margin is added.

In `drawSurface` this means computing `shadow` before `prepareBlur` rather than after. The spread is computed once as `Math.round(module.blurOffset.getValue())` and passed both to the area and to `drawBlurNode`, exactly the value passed today. Computing `shadow` earlier has no side effect, so the order of GPU work per surface stays the same: possibly copy and blur, then shadow, then glass.

One alternative the code suggests is to copy and blur before every surface. That is always correct but costs a full-frame texture copy plus a blur per surface, which a HUD with many small buttons would feel. Another is to keep separate blur targets per offset and quality pair. That adds target management for a case that is usually a single setting, and it still would not fix stacking. The overlap test keeps the common cases (one panel, or many non-overlapping elements) at exactly one copy per frame, as today.

Concretely, take an identity matrix, shadows off, a panel at (10, 10) of 100 by 50, then a tooltip at (80, 40) of 60 by 20. The panel's area is [10, 10, 110, 60] and the tooltip's is [80, 40, 140, 60]. Under the present lines the tooltip samples the copy taken before the panel, so the panel is absent behind it. Under the new lines the test gives 80 < 110, 10 < 140, 40 < 60 and 10 < 60, so they overlap. The frame, which now contains the panel, is copied and blurred again, the list is cleared and the tooltip's area recorded. Now take two buttons at (10, 10) and (60, 10), each 40 by 20. Their areas are [10, 10, 50, 30] and [60, 10, 100, 30]. The comparison 60 < 50 fails, so there is no overlap and no new copy, the same as today.

The test is strict, so surfaces that merely touch along an edge do not trigger a new copy. That is right, because neither samples pixels from the other's interior. A degenerate zero-size surface has an area with equal minimum and maximum, but it can still overlap strictly when it lies inside a recorded area. Offsets are compared with `!=` on the floats coming straight from the module settings, so two surfaces from the same settings compare equal and cause no extra blur. The remembered offset and quality start at 0, but the first call of a frame always captures, so their initial values never decide anything.

The counter keeps its meaning. `blurCount` is reset only in `resetBlur` on a new frame and incremented per surface, so `hasCurrentBlur` answers exactly what it answers today. Since a frame may now have several copies, its comment saying "current blurred copy" would be misleading, so I reword it to the current frame. `resetBlur` also clears the recorded areas so that its comment ("forgets the last frame's surfaces") holds, although the capture that always follows would clear them too. The class comment, which says the frame is copied once and that count and tint belong to that copy, has to be rewritten as well.

`shutdown` needs no change. After a reload the pipelines are null, and the next frame's first call rebuilds them and captures, which resets the remembered settings through the blur step. `ResourceReloader` keeps calling `shutdown()` unchanged, and `drawSurface` keeps its public signature. The new parameter and helpers are private.

A test should pin down several things. Two non-overlapping surfaces in one frame cause exactly one copy. An overlapping second surface causes a second copy, and a third surface overlapping only the first does not cause another, because the list was cleared. A surface overlapping only another's shadow area triggers a copy when shadows are on and not when they are off. A change of blur offset between two non-overlapping surfaces causes a blur without a copy. `hasCurrentBlur` stays true across new copies within a frame.

@@ -18,6 +18,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
@@ -25,6 +27,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 import render.model.BlurCapture;
@@ -32,8 +35,10 @@
 /**
  * The frosted-glass backdrop of the GUI's surfaces: once a frame the frame is copied and blurred (the
  * blur pipeline), then each surface, after its soft shadow, is drawn as that blurred copy bent at its
- * edges, tinted, with a fresnel rim (the blur_glass pipeline). The count and tint are those of the
- * current frame's copy; all state is static.
+ * edges, tinted, with a fresnel rim (the blur_glass pipeline). A surface that lands on one already drawn
+ * over the current copy has the frame copied and blurred again, so glass stacked on glass shows what lies
+ * beneath it; a surface asking for another blur offset or quality has the same copy blurred again with its
+ * own. The count is that of the current frame and the tint that of the last surface; all state is static.
  */
 public class BlurHelper {
 
@@ -49,6 +54,9 @@
     private static RenderPipeline glassPipeline;
     private static GpuBuffer blurBuffer;
     private static GpuBuffer glassBuffer;
+    private static float blurredOffset;
+    private static float blurredQuality;
+    private static final List<float[]> coveredAreas = new ArrayList<>();
 
     /**
      * Draws the module's glass surface at (x, y) of that size, faded by alpha, in place of a flat one.
@@ -56,10 +64,11 @@
     public static void drawSurface(Matrix4f matrix, float x, float y, float width, float height, float radius, float alpha,
                                    FresnelBlurModule module) {
         int tint = ColorUtil.multiplyAlpha(module.backgroundColor.getColor(), alpha);
+        int shadow = module.useBlurShadow.isValue() ? tint & 0xFF000000 : 0;
+        int spread = Math.round(module.blurOffset.getValue());
         prepareBlur(tint >> 16 & 0xFF, tint >> 8 & 0xFF, tint & 0xFF, tint >>> 24, module.blurOffset.getValue(),
-                module.blurQuality.getValue());
-        int shadow = module.useBlurShadow.isValue() ? tint & 0xFF000000 : 0;
-        drawBlurNode(matrix, x, y, width, height, shadow, Math.round(module.blurOffset.getValue()),
+                module.blurQuality.getValue(), screenArea(matrix, x, y, width, height, shadow != 0 ? spread : 0));
+        drawBlurNode(matrix, x, y, width, height, shadow, spread,
                 new float[]{module.distortStrength.getValue(), module.elasticity.getValue(), module.fresnelPower.getValue()},
                 radius, alpha);
     }
@@ -89,11 +98,15 @@
     }
 
     /**
-     * Sets the tint (r, g, b, a from 0 to 255). The frame's first call copies the frame and blurs the copy,
-     * samples up to offset pixels away in quality rings, and starts the count again.
-     */
-    private static void prepareBlur(int r, int g, int b, int a, float offset, float quality) {
-        if (BlurCapture.beginCapture()) {
+     * Sets the tint (r, g, b, a from 0 to 255) for a surface covering area (as screenArea gives it). The
+     * frame's first call, and any call whose area overlaps a surface drawn over the current copy, copies the
+     * frame and blurs the copy; a call asking for another offset or quality than the copy was blurred with
+     * blurs the same copy again. The blur samples up to offset pixels away in quality rings. The frame's
+     * first call also starts the count again.
+     */
+    private static void prepareBlur(int r, int g, int b, int a, float offset, float quality, float[] area) {
+        boolean newFrame = BlurCapture.beginCapture();
+        if (newFrame) {
             resetBlur();
             if (blurPipeline == null) {
                 blurPipeline = SaturationEffect.pipeline("blur");
@@ -111,15 +124,69 @@
                 blurBuffer = RenderSystem.getDevice().createBuffer(() -> "blur config", 136, 16L);
                 glassBuffer = RenderSystem.getDevice().createBuffer(() -> "blur glass", 136, 128L);
             }
-            RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
-            copyTarget = SaturationEffect.fit(copyTarget, "blur copy");
-            blurTarget = SaturationEffect.fit(blurTarget, "blur");
-            RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(main.getColorTexture(), copyTarget.getColorTexture(),
-                    0, 0, 0, 0, 0, main.width, main.height);
-            SaturationEffect.write(blurBuffer, offset, quality);
-            SaturationEffect.post(blurPipeline, blurBuffer, blurTarget.getColorTextureView(), copyTarget.getColorTextureView());
-        }
+        }
+        if (newFrame || overlapsCovered(area)) {
+            capture(offset, quality);
+        } else if (offset != blurredOffset || quality != blurredQuality) {
+            blurCopy(offset, quality);
+        }
+        coveredAreas.add(area);
         blurTint = new Vector4f(r, g, b, a).div(255.0F);
+    }
+
+    /**
+     * Copies the frame as it stands and blurs the copy; the surfaces drawn so far are now part of it.
+     */
+    private static void capture(float offset, float quality) {
+        RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+        copyTarget = SaturationEffect.fit(copyTarget, "blur copy");
+        blurTarget = SaturationEffect.fit(blurTarget, "blur");
+        RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(main.getColorTexture(), copyTarget.getColorTexture(),
+                0, 0, 0, 0, 0, main.width, main.height);
+        coveredAreas.clear();
+        blurCopy(offset, quality);
+    }
+
+    /**
+     * Blurs the current copy into the blur target with offset and quality, and remembers them.
+     */
+    private static void blurCopy(float offset, float quality) {
+        SaturationEffect.write(blurBuffer, offset, quality);
+        SaturationEffect.post(blurPipeline, blurBuffer, blurTarget.getColorTextureView(), copyTarget.getColorTextureView());
+        blurredOffset = offset;
+        blurredQuality = quality;
+    }
+
+    /**
+     * Whether area overlaps a surface drawn over the current copy; touching edges do not count.
+     */
+    private static boolean overlapsCovered(float[] area) {
+        for (float[] covered : coveredAreas) {
+            if (area[0] < covered[2] && covered[0] < area[2] && area[1] < covered[3] && covered[1] < area[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bounds (left, top, right, bottom) after matrix of a surface at (x, y) of that size, grown by the
+     * reach of its soft shadow when shadowSpread is not 0.
+     */
+    private static float[] screenArea(Matrix4f matrix, float x, float y, float width, float height, int shadowSpread) {
+        float left = x - shadowSpread * 2.0F;
+        float top = y + shadowSpread * 0.5F - shadowSpread * 2.0F;
+        float right = x + width + shadowSpread * 2.0F;
+        float bottom = y + height + shadowSpread * 0.5F + shadowSpread * 2.0F;
+        float[] area = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int corner = 0; corner < 4; corner++) {
+            Vector3f point = matrix.transformPosition(new Vector3f(corner % 2 == 0 ? left : right, corner < 2 ? top : bottom, 0.0F));
+            area[0] = Math.min(area[0], point.x);
+            area[1] = Math.min(area[1], point.y);
+            area[2] = Math.max(area[2], point.x);
+            area[3] = Math.max(area[3], point.y);
+        }
+        return area;
     }
 
     /**
@@ -128,10 +195,11 @@
     private static void resetBlur() {
         blurCount = 0;
         blurTint = null;
-    }
-
-    /**
-     * Whether a surface has been drawn over the current blurred copy.
+        coveredAreas.clear();
+    }
+
+    /**
+     * Whether a surface has been drawn over a blurred copy in the current frame.
      */
     public static boolean hasCurrentBlur() {
         return blurCount > 0;
